The controller keeps an up-to-date local copy of each space's lists and maps, but callers have no way to read it. The only route is `refresh()`, which broadcasts an Update event to every listener. It also quietly creates a container manager for a space name it has never seen.

Callers should be able to ask, for a given space:
- whether a usable local copy exists,
- which lists and maps it holds,
- the values of one list,
- the entries of one map.

These reads must not notify anyone, create any state, or return half-built data while a refresh is pending after a join.

The class exists to hold a local copy of each space's shared containers and keep it in step with the server. Updates come in through `applyUpdate`, which applies them to the space's `ContainerManager`, and `deliverUpdate` announces them. All the state lives in those managers, but the class offers no public way to read it. The only path that turns the state into something a caller can look at is `refresh(spaceName)`. It builds a snapshot with `createRefreshUpdate` and hands it to `deliverUpdate(Update)`, which fires an "Update" notification through the `NotificationCenter`.

That makes `refresh()` a poor tool for a simple read. Every listener receives the Update, not just the code that wanted the data. The caller then has to pick the contents out of an event. `refresh()` also goes through `getContainerManagerForSpace`, which creates and stores a new manager for any unknown name. So asking about a space that was never used leaves a new entry in `containerManagersBySpacename` behind, and the class never removes entries.

The gap matters because the local copy is the point of the class. A user interface that opens after updates have arrived wants the current values of one list or one map. Today it must either fake a broadcast or keep its own mirror of every event it has seen.

I want a few read accessors on the controller: whether a space has a readable local copy, the names of its lists, the names of its maps, the values of one list, and the entries of one map. All of them should rest on one representation the class already trusts: the snapshot `createRefreshUpdate` produces.

That snapshot holds every list entry as a list add, then every map entry as a map change. Each entry carries container name, key and value through the same `OperationMemento` getters that `createRemoveOperations` already uses. Filtering its operations by container type and container name gives exactly what the accessors need.

The obvious alternative is new query methods on `ContainerManager`. That would mean changing another class, and its internal storage is probably not something this class should depend on. Building on the snapshot keeps the whole feature in this file. It also guarantees that a read returns the same picture `refresh()` would broadcast.

The cost is that each read builds a full snapshot of the space. For the sizes a shared space probably holds, that is acceptable in exchange for consistency.

The key helper is a lookup that does not create anything. `getLocalSnapshot(spaceName)` reads `containerManagersBySpacename` directly and returns null when no manager exists. Otherwise it returns `createRefreshUpdate(manager)`. That call already returns null while `isRefreshNeeded()` is true, so the "no valid local copy" cases come out naturally:
- a space never seen,
- a space whose manager was created but never received an update,
- a space just joined, since `join` sets the refresh flag.

I make the helper `synchronized`, like `createRefreshUpdate` and `applyUpdate`. A read then never overlaps an update being applied. The snapshot is a new `DefaultUpdate` owned only by the caller, so the accessors can walk it after the lock is released without risk.

For the public results, a null return means there is no valid copy at all. An empty result means there is a valid copy that simply lacks the requested list or map. Keeping those two apart matters to a caller deciding whether to wait for data or show an empty container.

`hasLocalState` is just the non-null test on the snapshot.

`getListValues` returns a new `ArrayList` that the caller owns. Values appear in snapshot order, which is probably the stored list order, and duplicates are kept. Elsewhere the file treats a value held twice as two distinct entries, for example in `removeDuplicateListOperations`.

`getMapEntries` collects key to value into a `LinkedHashMap`, so the snapshot's order survives. That needs a new `java.util.LinkedHashMap` import.

The two name queries share a private helper. It picks the container type with `lists ? OperationMemento.LIST_TYPE : OperationMemento.MAP_TYPE` and collects each container name once, in first-seen order. Passing the constant itself as a parameter would tie the helper to whatever declared type `LIST_TYPE` has. The conditional inside `equals` works whatever that type is.

Since names come from snapshot entries, a container only shows up if the snapshot carries at least one entry for it. A list emptied by removes probably has no entry left, so it is probably absent from `getListNames`.

Edge cases I want to pin down:
- A null `listName` or `mapName` just matches nothing, because `equals(null)` is false.
- After `leave`, the manager stays, so the copy remains readable; I mention that in the `leave` comment.
- After `rejoin`, the refresh flag is untouched, so reads keep working.
- After `join`, reads return null until the first update for the space is applied.

The `join` comment already says `refresh()` delivers nothing in that window. I extend it to cover the accessors. The comment on `containerManagersBySpacename` gains a note that the accessors only look entries up. The header comment mentions that the copy can be read directly.

For a worked example, suppose space s has list l holding x, x, y and map m holding a → 1, with an update already applied. Today the only way to see this is `refresh("s")`, which notifies every listener with an Update carrying adds x, x, y to l and a change a = 1 on m. With the new methods:
- `getListValues("s", "l")` gives [x, x, y], assuming the snapshot keeps stored order;
- `getMapEntries("s", "m")` gives {a=1};
- `getListNames("s")` gives [l] and `getMapNames("s")` gives [m];
- `getListValues("s", "other")` gives an empty list;
- `hasLocalState("s")` is true.

No notification is sent in any of these.

For a second example, take a name t that has never been used. Today `refresh("t")` creates a manager for t, which starts in the refresh-needed state, and delivers nothing. With the new accessors, `getListValues("t", "l")` and `getMapEntries("t", "m")` return null, `hasLocalState("t")` is false, and `containerManagersBySpacename` still has no entry for t. If `join("s", ...)` is then called on the populated space, every accessor on s returns null until the next update arrives. After that, the update is applied as a full refresh and the reads reflect it.

Nothing existing changes behaviour. `refresh`, `applyUpdate`, `join`, `leave` and the joined-space bookkeeping keep their code. The new methods only add public entry points, and their names do not clash with anything the HTTP subclass calls or overrides.

Tests should cover:
- null for an unknown space, with no manager created;
- null right after `join`, and valid data once an update has been applied;
- duplicates and order kept in `getListValues`;
- an empty result, not null, for a missing container in a populated space;
- readability after `leave`;
- the name queries not mixing list names and map names.

@@ -5,7 +5,8 @@
  * join, leave and joined state are announced the same way. A ContainerManager is created per space
  * name on first use, and a new space starts in the refresh-needed state, so its first update is
  * applied as a full snapshot. Subclasses supply getUpdate, which addJoinedSpace starts when the
- * first space is joined.
+ * first space is joined. Callers can also read the local copy directly, by list or map name,
+ * without waiting for an Update event.
  */
 package com.ibm.rtccore;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -29,7 +31,7 @@
 
 	/**
 	 * Space name to ContainerManager, filled lazily by getContainerManagerForSpace; this class
-	 * never removes entries.
+	 * never removes entries. The read accessors only look entries up and never add one.
 	 */
 	private Map containerManagersBySpacename = new HashMap();
 	private NotificationCenter notificationCenter = null;
@@ -64,7 +66,8 @@
 	public void join(String spaceName, String spacePassword) {
 		passwordsBySpace.put(spaceName, spacePassword);
 		// The next update for this space is then applied as a refresh with no reconciling, and
-		// until it arrives createRefreshUpdate returns null, so refresh() delivers nothing.
+		// until it arrives createRefreshUpdate returns null, so refresh() delivers nothing and the
+		// local read accessors return null.
 		getContainerManagerForSpace(spaceName).setRefreshNeeded(true);
 		getNotificationCenter().notify(this, "Joining",
 				spaceName);
@@ -72,7 +75,7 @@
 
 	public void leave(String spaceName) {
 		// Only the joined entry is dropped and "Leave" sent; the space's ContainerManager and
-		// stored password remain.
+		// stored password remain, so the local copy can still be read after leaving.
 		removeJoinedSpace(spaceName);
 	}
 
@@ -193,6 +196,64 @@
 		deliverUpdate(createRefreshUpdate(getContainerManagerForSpace(spaceName)));
 	}
 
+	/**
+	 * Returns the names of the lists in the local copy of the space, each once and in snapshot
+	 * order, or null when the space has no valid local copy (never updated, or joined and still
+	 * waiting for its first update). Only names carried by at least one snapshot entry appear.
+	 */
+	public List getListNames(String spaceName) {
+		return getContainerNames(spaceName, true);
+	}
+
+	/**
+	 * Returns the names of the maps in the local copy of the space, like getListNames.
+	 */
+	public List getMapNames(String spaceName) {
+		return getContainerNames(spaceName, false);
+	}
+
+	/**
+	 * Returns the values of the named list in the local copy, in snapshot order and with
+	 * duplicates kept, or null when the space has no valid local copy. A list that is not in the
+	 * local copy gives an empty list. The result is a fresh copy that the caller may change.
+	 */
+	public List getListValues(String spaceName, String listName) {
+		DefaultUpdate snapshot = getLocalSnapshot(spaceName);
+		if (snapshot == null)
+			return null;
+
+		List values = new ArrayList();
+		Iterator iterator = snapshot.getOperations().iterator();
+		while (iterator.hasNext()) {
+			OperationMemento operation = (OperationMemento) iterator.next();
+			if (operation.getContainerType().equals(OperationMemento.LIST_TYPE)
+					&& operation.getContainerName().equals(listName))
+				values.add(operation.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the key to value entries of the named map in the local copy, in snapshot order, or
+	 * null when the space has no valid local copy. A map that is not in the local copy gives an
+	 * empty map. The result is a fresh copy that the caller may change.
+	 */
+	public Map getMapEntries(String spaceName, String mapName) {
+		DefaultUpdate snapshot = getLocalSnapshot(spaceName);
+		if (snapshot == null)
+			return null;
+
+		Map entries = new LinkedHashMap();
+		Iterator iterator = snapshot.getOperations().iterator();
+		while (iterator.hasNext()) {
+			OperationMemento operation = (OperationMemento) iterator.next();
+			if (operation.getContainerType().equals(OperationMemento.MAP_TYPE)
+					&& operation.getContainerName().equals(mapName))
+				entries.put(operation.getKey(), operation.getValue());
+		}
+		return entries;
+	}
+
 	protected void deliverUpdate(String updateString) throws IOException {
 		logger.finer("Update size " + updateString.length());
 		logger.finer("Update " + updateString);
@@ -235,6 +296,37 @@
 		return containerManager;
 	}
 
+	/**
+	 * Builds a snapshot of the space's local copy without creating a ContainerManager for an
+	 * unknown space; null when there is none or a refresh is still pending.
+	 */
+	protected synchronized DefaultUpdate getLocalSnapshot(String spaceName) {
+		ContainerManager containerManager = (ContainerManager) containerManagersBySpacename
+				.get(spaceName);
+		if (containerManager == null)
+			return null;
+		return createRefreshUpdate(containerManager);
+	}
+
+	// Collects list or map names from the snapshot, each once, in first-seen order.
+	private List getContainerNames(String spaceName, boolean lists) {
+		DefaultUpdate snapshot = getLocalSnapshot(spaceName);
+		if (snapshot == null)
+			return null;
+
+		List names = new ArrayList();
+		Iterator iterator = snapshot.getOperations().iterator();
+		while (iterator.hasNext()) {
+			OperationMemento operation = (OperationMemento) iterator.next();
+			String name = operation.getContainerName();
+			if (operation.getContainerType().equals(
+					lists ? OperationMemento.LIST_TYPE : OperationMemento.MAP_TYPE)
+					&& !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
 	protected abstract void getUpdate();
 
 	public synchronized void addJoinedSpace(String spaceName) {
@@ -265,6 +357,14 @@
 		if (joinedSpaces.get(spaceName) != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * True when the space has a local copy that can be read: an update has been applied since the
+	 * space was first used or last joined. Creates no state for an unknown space.
+	 */
+	public boolean hasLocalState(String spaceName) {
+		return getLocalSnapshot(spaceName) != null;
 	}
 
 	public void setJoined(String spaceName, boolean joined) {
